When a workload rule names a transaction group but the system manager lookup fails because of a connection problem, or fails without a stated cause, the tree shows only the targets node. The rule then looks as if it had no transaction group at all, and the user may draw the wrong conclusion about routing. A rule that names a group should always show either that group or an error in its place. The error for a missing, duplicated or unusable group should also say which of these happened, naming the group and the workload. Failures with other causes should display as they do now.

The children of a rule node answer two questions: where the rule routes to, and which transaction group it applies to. Today getChildren asks getWorkloadTransactionGroup for the second answer only when the rule's group name is not empty. It then decides how many children to build by looking at whether the returned object is null. The empty name and the failed lookup both end up as null, so two very different situations produce the same one-element array holding only the targets node.

The null from a failed lookup comes from the catch block. When the CICSSystemManagerException has no cause, or its cause is a SystemManagerConnectionException, the block only writes to the debug trace and falls through to return the variable that still holds null. Any other cause is wrapped in an ErrorWrapper and shown. So the most ordinary failure, a lost connection, is the one the user never hears about in the tree.

That matters because the tree is read as a statement of fact. A rule with no group child reads as a rule with no group, and someone working out why a transaction is routed in a certain way would set the rule aside for the wrong reason. The information needed to avoid this is already in hand: the rule names the group, and the exception has just been caught.

The fix is to make the empty name the only reason for a missing group child. In getChildren I branch on transactionGroup.isEmpty() directly, and the other branch always allocates two slots and fills the second from the lookup. For that to be sound, getWorkloadTransactionGroup must never return null, so every path through it has to assign either a WLMTransactionGroupAdapter or an ErrorWrapper. A local without an initial value, groupNode, lets the compiler check that for me.

I could leave the lookup as it is and have getChildren create an error whenever it gets null for a non-empty name. That would be smaller, but by then the exception is gone, and the node could only say that something failed. The catch block is where the difference between a connection failure and an unexplained one is known, so the error has to be built from there.

For the two cases that are hidden now, I wrap a new RuntimeException with its own message and keep the CICSSystemManagerException as its cause. An exception without a cause may well have little to say for itself, and neither kind can be relied on to mention the group. The message therefore names both group and workload, and the chained exception keeps the detail. Failures with any other cause already reach the user as an ErrorWrapper around e.getCause(), and I leave that exactly so, because nothing is hidden there.

The other weak spot is the result check. Anything other than exactly one IWorkloadTransactionGroup currently gives the single text "Failed to get workload transaction group". An empty result suggests the rule refers to a group that the workload does not hold, while several results suggest an ambiguous answer from the system manager. These lead a user to different next steps, so one sentence for all of them is nearly as unhelpful as none. I keep the condition itself and vary only the message, using the length of the returned array, with the remaining case being a single object of the wrong type.

Take a rule whose group is TG1 in workload WL1, with the connection failing during the query. Under the present lines the catch block logs the exception, null comes back, and getChildren returns one child, the targets node. Under the new lines it returns two: the targets node first, then an error node whose exception reads "Lookup of transaction group TG1 in workload WL1 failed because of a connection problem".

Now take the same rule with a query that succeeds but returns an empty array. Today the second child is an error reading "Failed to get workload transaction group". Afterwards it is still an error in the same position, but it reads "Transaction group TG1 was not found in workload WL1". If two objects come back instead, the text becomes "Expected one transaction group TG1 in workload WL1 but found 2".

The rule with an empty group name must not change. It skips the query and has just the targets node, and that is correct because there is no group to report on. The position of the targets node also stays at index 0 in both shapes. A successful lookup still builds the WLMTransactionGroupAdapter from the same four arguments, including the related definition, which may be null when it cannot be resolved.

There is a small trace matter in the same lines. The catch block logs under the name "getChildren" although it sits in getWorkloadTransactionGroup, and the early returns skip the DEBUG.exit call that matches the enter. Once all paths share one result variable, the exit is traced for errors as well, and I log the failure under the method it happens in. The choice between DEBUG.error and DEBUG.event stays as it is: error for no cause or a connection cause, event for the rest.

For the rest of the program the surface is the same. WLMRoutingRulesAdapter constructs this adapter from a workload and a rule, and the targets and group adapters read the rule through getAdaptedRule; none of that is touched. Whatever displays the children must already cope with an ErrorWrapper at index 1, since a mismatch produces one today. How ErrorWrapper turns its exception into a label still has to be checked; I expect it uses the message, in which case the new texts appear directly in the tree.

The message building is enough code to blur the lookup if it sits inline, so I put it in two private methods, one for an unusable result and one for a failed query. Both take the group name and read the workload name from activeWorkload, which the query filter already uses. The comments at the top of the class and in getChildren also need attention: the latter says outright that a connection failure gives targets alone, and that stops being true.

Tests should pin down the number and kind of children for each outcome. An empty name gives one child and runs no query. One proper match gives targets plus a group adapter. Empty, multiple and wrongly typed results each give targets plus an ErrorWrapper with their own message. An exception without a cause and one with a SystemManagerConnectionException must each give two children, which is the regression that matters most, and an exception with some other cause must still be shown through that cause itself.

@@ -1,8 +1,9 @@
 /*
  * Presents one active workload definition of a workload as an expandable tree node. Its first
- * child is a targets node for the rule. When the rule names a transaction group, a second child
- * holds either a node for that group or an error node. The group is found by a filtered system
- * manager query and then linked to its definition through a TransactionGroupReference. The label
+ * child is a targets node for the rule. When the rule names a transaction group, there is always
+ * a second child, which is either a node for that group or an error node saying why the group
+ * cannot be shown. The group is found by a filtered system manager query and then linked to its
+ * definition through a TransactionGroupReference. The label
  * prefers the rule's description over its name, and the decoration then adds the name, so a
  * described rule displays both. The same rule feeds the editor input, the property source and a
  * context scoped to the rule's target scope.
@@ -79,21 +80,19 @@
 	public Object[] getChildren(Object o) {
 		DEBUG.enter("getChildren", this, o);
 		Object[] children;
-		// An empty group name skips the query, so such a rule has only the targets child.
 		String transactionGroup = rule.getTransactionGroup();
-		Object group = transactionGroup.isEmpty() ? null : getWorkloadTransactionGroup(transactionGroup);
-		if (group != null) {
+		if (transactionGroup.isEmpty()) {
+			// An empty group name skips the query, so such a rule has only the targets child.
+			children = new Object[1];
+		} else {
+			// The rule names a group, so this slot is always filled: with a group adapter, or
+			// with an ErrorWrapper when the group cannot be shown.
 			children = new Object[2];
-			// This slot holds a group adapter or an ErrorWrapper; a lookup that failed silently
-			// adds no group child.
-			children[1] = group;
-		} else {
-			children = new Object[1];
-		}
-		// The targets node always sits first; index 1 holds the group only when the lookup
-		// returned an object. For example, a rule whose group "TG1" is found gives targets plus a
-		// group adapter. A group that does not match exactly once gives targets plus an error
-		// node. A lookup that fails with a connection cause gives targets alone.
+			children[1] = getWorkloadTransactionGroup(transactionGroup);
+		}
+		// The targets node always sits first. For example, a rule whose group "TG1" is found
+		// gives targets plus a group adapter. A group that does not match exactly once, or a
+		// lookup that fails for any reason, gives targets plus an error node.
 		children[0] = new WLMRuleTargetsAdapter(this, activeWorkload);
 		DEBUG.exit("getChildren", children);
 		return children;
@@ -136,6 +135,12 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the transaction group the rule names within the active workload.
+	 * @param name the name of the transaction group, not empty
+	 * @return a WLMTransactionGroupAdapter for the group, or an ErrorWrapper describing why
+	 * there is none; never null
+	 */
 	private Object getWorkloadTransactionGroup(String name) {
 		DEBUG.enter("getWorkloadTransactionGroup", this, name);
 		// Filters the workload's base context on TRANSACTION_GROUP equal to the group name, then
@@ -145,35 +150,29 @@
 				new AttributeValue(WorkloadTransactionGroupType.TRANSACTION_GROUP, name) });
 		filteredContext.setAttributeValue(WorkloadTransactionGroupType.WORKLOAD, activeWorkload.getName()); 
 
-		WLMTransactionGroupAdapter workloadTransactionGroup = null;
+		Object groupNode;
 		ICICSObject[] workloadTransactionGroups = null;
 		try {
 			workloadTransactionGroups = WLMAbstractRuleRelatedAdapter.getWorkloadCPSM(activeWorkload).getDefinitions2(WorkloadTransactionGroupType.getInstance(), filteredContext);
-			// Exactly one matching group is needed; none, several, or an unexpected type all
-			// give an error node.
+			// Exactly one matching group is needed; none, several, or an unexpected type each
+			// give an error node with a message of its own.
 			if (workloadTransactionGroups.length == 1 && workloadTransactionGroups[0] instanceof IWorkloadTransactionGroup) {
 				IWorkloadTransactionGroup wlmTranGroup = (IWorkloadTransactionGroup) (workloadTransactionGroups[0]);
 				// The related transaction group definition may be null when it cannot be resolved;
 				// the adapter is still built with it, and this rule node is passed in as the
 				// group's parent.
-				workloadTransactionGroup = new WLMTransactionGroupAdapter(activeWorkload, wlmTranGroup, getRelatedTransactionGroup(wlmTranGroup), this);
+				groupNode = new WLMTransactionGroupAdapter(activeWorkload, wlmTranGroup, getRelatedTransactionGroup(wlmTranGroup), this);
 			} else {
 				// The failure is shown as an error node in place of the group.
-				return new ErrorWrapper(new RuntimeException("Failed to get workload transaction group"));
+				groupNode = new ErrorWrapper(new RuntimeException(describeUnusableResult(name, workloadTransactionGroups)));
 			}
 		} catch (CICSSystemManagerException e) {
-			// No cause, or a connection-failure cause, is logged and null is returned, so
-			// getChildren adds no group child. Any other cause becomes an ErrorWrapper, which is
-			// shown as the child.
-			if(e.getCause()==null || e.getCause() instanceof SystemManagerConnectionException) {
-				DEBUG.error("getChildren", e);
-			} else {
-				DEBUG.event("getChildren", e);
-				return new ErrorWrapper(e.getCause());
-			}
-		}
-		DEBUG.exit("getWorkloadTransactionGroup", workloadTransactionGroup);
-		return workloadTransactionGroup;
+			// A failed query is shown in place of the group too, so that the rule does not look
+			// like one without a transaction group.
+			groupNode = createLookupErrorNode(name, e);
+		}
+		DEBUG.exit("getWorkloadTransactionGroup", groupNode);
+		return groupNode;
 	}
 																													
 	private ITransactionGroup getRelatedTransactionGroup(IWorkloadTransactionGroup wlmTranGroup) { 
@@ -193,6 +192,48 @@
 	}
 
 	/**
+	 * Explains why the result of a successful query does not identify the transaction group.
+	 * @param name the name of the transaction group that was looked up
+	 * @param results the objects the query returned
+	 * @return the message for the error node
+	 */
+	private String describeUnusableResult(String name, ICICSObject[] results) {
+		String workloadName = activeWorkload.getName();
+		if (results.length == 0) {
+			return "Transaction group " + name + " was not found in workload " + workloadName;
+		}
+		if (results.length > 1) {
+			return "Expected one transaction group " + name + " in workload " + workloadName
+					+ " but found " + results.length;
+		}
+		// A single result only gets here when it is not a workload transaction group.
+		return "The object found for transaction group " + name + " in workload " + workloadName
+				+ " is not a workload transaction group";
+	}
+
+	/**
+	 * Logs a failed query for the transaction group and creates the node that reports it.
+	 * @param name the name of the transaction group that was looked up
+	 * @param e the failure of the query
+	 * @return the error node to show in place of the group
+	 */
+	private ErrorWrapper createLookupErrorNode(String name, CICSSystemManagerException e) {
+		Throwable cause = e.getCause();
+		if (cause != null && !(cause instanceof SystemManagerConnectionException)) {
+			// Any other cause describes the failure itself and is shown as it is.
+			DEBUG.event("getWorkloadTransactionGroup", e);
+			return new ErrorWrapper(cause);
+		}
+		DEBUG.error("getWorkloadTransactionGroup", e);
+		String message = "Lookup of transaction group " + name + " in workload "
+				+ activeWorkload.getName() + " failed";
+		if (cause != null) {
+			message += " because of a connection problem";
+		}
+		return new ErrorWrapper(new RuntimeException(message, e));
+	}
+
+	/**
 	 * The editor input is the rule itself, the same object the property source shows.
 	 */
 	public ICICSObject getEditorInputObject() {
